When the view model's progress text is null or empty, titleText still stays in the layout as a blank view and takes up space above the form. Screens should be able to opt in to hiding it until there is progress text. Screens that do not opt in must look exactly as they do today.

The progressText LiveData is registered in slot 0. Any change to it sets bit 1, and the 13 mask in executeBindings then reads the value and passes it to TextBindingHelper.setText for titleText. A null or empty string still goes through that call. Nothing in this binding ever changes titleText's visibility, so on a screen with no progress yet there is an empty row above the form.

I add an opt-in switch, hideEmptyProgress, with a setter next to setViewModel. The setter stores the flag, ORs in bit 1 and requests a rebind. That goes through the same path as a progressText update, so the visibility decision lives in one place in executeBindings, beside the setText call. I don't use bit 4 or 8 for this, because they would also re-read the param and rewrite both inputs while the user may be typing. Bit 1 touches only titleText. The visibility has to be settled on the binding thread during executeBindings, not inside the setter. Otherwise it could race with a pending progress update.

The default needs care. Screens that never call the setter must keep whatever visibility their layout gives titleText. A plain "else VISIBLE" would override a layout that starts it hidden. So I keep a progressHidden field that records the binding's own last decision, starting at false. Visibility changes only when the new decision differs from that field. With the option off, the decision is always false and visibility is never touched. Turning the option off after it has hidden the view flips the decision back and shows titleText again.

Some examples. With the option on, a view model whose progressText holds null gives empty true: progressHidden goes from false to true and titleText becomes GONE. A later update to "1/3" sets bit 1, empty becomes false, and the view is made VISIBLE again with the new text. With the option off, progressText "" still produces setText with "" and no visibility call, the same as today. A null view model with the option on also hides the view, because param is null and the text stays null. A test should cover these three cases, plus switching the option off while the view is hidden.

@@ -181,6 +181,23 @@
         super.requestRebind();
     }
 
+    /**
+     * When true, titleText is hidden while progressText is null or empty. Off by default, in which
+     * case titleText's visibility is left as the layout sets it.
+     */
+    public boolean hideEmptyProgress = false;
+    // The binding's own last hide decision, so visibility is only touched when that changes.
+    public boolean progressHidden = false;
+
+    public void setHideEmptyProgress(boolean hide) {
+        // Bit 1 re-reads progressText and refreshes titleText only.
+        this.hideEmptyProgress = hide;
+        synchronized (this) {
+            this.dirtyFlags |= 1;
+        }
+        super.requestRebind();
+    }
+
     public final boolean onChangeApplyName(MutableLiveData<String> applyName, int fieldId) {
         // Fires for the progressText LiveData in slot 0 and sets bit 1, but only when fieldId is
         // 0.
@@ -280,6 +297,11 @@
         }
         if ((dirtyFlags & 13) != 0) {
             TextBindingHelper.setText(this.titleText, viewModelProgressText);
+            boolean hideProgress = this.hideEmptyProgress && (viewModelProgressText == null || viewModelProgressText.isEmpty());
+            if (hideProgress != this.progressHidden) {
+                this.progressHidden = hideProgress;
+                this.titleText.setVisibility(hideProgress ? View.GONE : View.VISIBLE);
+            }
         }
         // Runs the included binding's pending work after it has received the title.
         ViewDataBinding.executeBindingsOn(this.titleBinding);
